While the Bluetooth card terminal is being contacted, the connect dialog cannot be dismissed. Someone who picked the wrong device, or whose terminal is switched off, has to sit through the wait until the attempt succeeds, fails or runs into the 15-second timeout. Let the user back out of a running attempt with the back key, staying on the device list so another device can be tried at once. A stray tap beside the dialog must not count as backing out. An attempt that was given up or replaced by a newer one must no longer open the confirm screen, show a message or disturb the newer one.

The dialog comes from the four-argument `ProgressDialog.show`, with `true` for indeterminate. On Android that overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The user has pressed connect and has no say until the device work produces a result or the 15-second timer ends the attempt. For a wrong pick in a list of paired devices that is a long time to stare at a spinner.

Making the dialog cancelable is the easy half. The device work runs on the executor, and nothing there checks whether the dialog is still up. If I only passed a second `true`, the dialog would go away and the task would carry on: a zero from `doGetTerminalID` would still store `ksn` and call `goToConfirm`, so the user would be pulled off the list seconds after backing out. The failure branches would likewise still show their toasts. Cancelling therefore has to mean that the outcome is no longer wanted, not just that the spinner is gone.

A boolean flag is the first thing that comes to mind, but it breaks as soon as the user cancels and connects again. The new attempt would reset the flag, and the old task, still finishing, would pass as current. Its failure branch calls `timer.cancel()`, dismisses `progressDialog` and closes `posManager`, and by then those fields belong to the second attempt. So each attempt needs an identity. I give `connectDevice` a fresh token object that the task captures, and keep the wanted one in `currentAttempt`, which is null when the user has cancelled and not started again.

All outcomes then go through one method, `finishAttempt`, which hops to the UI thread and runs the outcome only if the captured token is still the current one. The three failure branches already use `runOnUiThread`, so for them it is the same hop with a check in front. The success branch is different: today it calls `goToConfirm` directly on the executor thread. I move that onto the UI thread too, because the comparison and the action must not be split by a cancel. With everything that touches `currentAttempt` on one thread, it needs neither a lock nor `volatile`.

The terminal ID itself must still be read on the executor, since it comes from the manager. I keep `getTerminalIDTid` right after `doGetTerminalID`, called only when that returned 0, and hold the value in a local. The `ksn` field is written only inside the accepted outcome, so an abandoned attempt cannot leave its ID behind for the next one.

The manager needs some care. The cancel closes `posManager` straight away, on the UI thread, as two of the three existing failure branches do. Closing on a separate thread would be gentler on the UI, but the close could then land after a quick second connect and cut that one off. There is also the opposite order: the cancel closes first, and the old task gets its link open afterwards. For that, `finishAttempt` closes again when `currentAttempt` is null. If a newer attempt is running it leaves the manager alone. This is also why a nonzero `doGetTerminalID` now reports through `finishAttempt` as well: for a live attempt nothing happens and the timer still ends it, but for a cancelled one the link gets closed.

Take a terminal that answers with 0 after six seconds, and a user who presses back after three. Under the present lines the key is ignored and the confirm screen opens at six seconds. Under the new ones the dialog goes at three seconds and the manager is closed. When the result arrives at six, the token does not match, `currentAttempt` is null, and the only effect is another `Close`. Without a back press, the token matches and `goToConfirm` runs as before.

Now take a first device that is cancelled and a second one started while the first task is still busy. If `SetBlueToothAddress` then returns false for the first, the token differs and `currentAttempt` is not null, so nothing happens: the second timer, dialog and link are untouched. Whether the second task can start before the first returns depends on the executor, which I still have to check. Closing the manager probably makes the stuck call return soon.

Two platform details matter. A cancelable dialog may also be cancelled by a touch outside it, so I switch that off with `setCanceledOnTouchOutside(false)`. And `dismiss` does not fire the cancel listener, so the failure branches that dismiss the dialog do not get mistaken for a user cancel. The cancel itself stops the timer and removes a message 2 that is already queued, so no timeout toast should follow it.

A test should pin down that back during an attempt keeps the list open, that a late success after it starts nothing, and that a late failure of a cancelled attempt leaves a newer timer running. It should also hold that an undisturbed success still reaches the confirm screen with the ID that was read. `BindDeviceManager` refers to this activity by class under "TYMPOS", and an existing test compares the current activity's class; neither is affected, as everything new is private.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +52,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Created anew for each connect attempt; it is cancelled by goToConfirm, by the failure paths,
-	 * by the timeout itself and by onDestroy.
+	 * by the timeout itself, by cancelConnect and by onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Identifies the connect attempt whose outcome is still wanted; null once the user has
+	 * cancelled it. Used on the UI thread only.
+	 */
+	private Object currentAttempt;
 	private String macAddress;
 	private ListView deviceListView;
 	private ProgressDialog progressDialog;
@@ -109,10 +115,12 @@
 	/**
 	 * Inside the task, success requires Bluetooth to be on, SetBlueToothAddress to return true and
 	 * doGetTerminalID to return 0. If doGetTerminalID returns anything else, no branch reacts, so
-	 * the 15-second timer is what ends the attempt. goToConfirm is called from the executor
-	 * thread.
+	 * the 15-second timer is what ends the attempt. Every outcome, goToConfirm included, goes
+	 * through finishAttempt.
 	 */
 	private void connectDevice(final String addr) {
+		final Object attempt = new Object();
+		currentAttempt = attempt;
 		DialogUtils.showProgress(this, getString(R.string.get_device_info),
 				getString(R.string.connecting));
 		DialogUtils.showProgress(this, getString(R.string.get_device_info),
@@ -129,12 +137,19 @@
 					if (posManager.isBTEnabled()) {
 						if (posManager.SetBlueToothAddress(addr)) {
 
-							if (posManager.doGetTerminalID() == 0) {
-								ksn = posManager.getTerminalIDTid();
-								goToConfirm();
-							}
+							final boolean read = posManager.doGetTerminalID() == 0;
+							final String terminalId = read ? posManager.getTerminalIDTid() : "";
+							finishAttempt(attempt, new Runnable() {
+								@Override
+								public void run() {
+									if (read) {
+										ksn = terminalId;
+										goToConfirm();
+									}
+								}
+							});
 						} else {
-							runOnUiThread(new Runnable() {
+							finishAttempt(attempt, new Runnable() {
 								@Override
 								public void run() {
 									timer.cancel();
@@ -149,7 +164,7 @@
 						}
 					}
 					else {
-						runOnUiThread(new Runnable() {
+						finishAttempt(attempt, new Runnable() {
 							@Override
 							public void run() {
 								ToastUtil.showShortToast(getString(R.string.connect_fail_non_mac));
@@ -157,7 +172,7 @@
 						});
 					}
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
+					finishAttempt(attempt, new Runnable() {
 						@Override
 						public void run() {
 							timer.cancel();
@@ -216,6 +231,30 @@
 	}
 
 	/**
+	 * Runs the outcome on the UI thread, unless its attempt was cancelled or replaced meanwhile.
+	 */
+	private void finishAttempt(final Object attempt, final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == currentAttempt) {
+					outcome.run();
+				} else if (currentAttempt == null) {
+					// The task may have opened the link after cancelConnect closed it.
+					posManager.Close();
+				}
+			}
+		});
+	}
+
+	private void cancelConnect() {
+		currentAttempt = null;
+		timer.cancel();
+		handler.removeMessages(2);
+		posManager.Close();
+	}
+
+	/**
 	 * A negative index means nothing is selected, so the button does nothing.
 	 */
 	private void connectSelected() {
@@ -223,7 +262,15 @@
 
 			progressDialog = ProgressDialog.show(this,
 					getString(R.string.connnecting_bluetooth),
-					getString(R.string.waiting), true);
+					getString(R.string.waiting), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelConnect();
+						}
+					});
+			// Only the back key cancels, not a stray touch beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
 
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
